Creating a relation does not keep its promise that repeated calls add no duplicate rows. If the same item id appears twice in one request, two rows are inserted for that item. When a disabled row is switched back on, its update time keeps the old value, although removing a relation does stamp the time. Rows that are already enabled are rewritten on every call anyway. Creation should insert at most one row per distinct item and re-enable only rows that are actually disabled, stamping them with the current time. Then the stored rows and their timestamps match what callers expect.

The list version of createRelation first loads every row for the app, relation type, item type, user and requested ids, whether enabled or not. It flips all of them to enabled and writes them back with updateBatchById. It then takes the distinct item ids of those rows as existIds. Finally it walks the caller's itemIds and builds a new Relation for each id that is not in existIds.

The first defect is in that last walk. itemIds goes through the stream exactly as passed, so repeats survive. The current comment even says so: [3, 3] with no existing rows produces two new rows for item 3. That contradicts the class header, which says repeated calls add no duplicate rows. It also leaves the table in a state the rest of the class handles badly. removeRelation would disable both rows, and a later createRelation would re-enable both, so the duplicate lives on forever. I will collapse the ids once, right after the preconditions, with a plain stream distinct collected into a list. I will use that list both for the IN clause and for the creation walk, so the query and the filter work on the same set. Sequential distinct keeps encounter order, so the order of new rows still follows the caller's first occurrence of each id.

The second defect is the reactivation step. It only calls setEnabled, so a row that comes back to life keeps the update time of whenever it was last disabled or created. removeRelation sets the update time on every row it disables, sharing one timestamp, so the two directions disagree. Anyone reading update_time to learn when a relation was last established gets the wrong answer. I will set the update time on reactivated rows too, and leave their carry data and other fields alone, as the code does today.

The third problem is tied to the second. The reactivation writes back every row the query found, including rows that are already enabled. Once I start stamping the update time, touching those rows would move their time forward on every repeated create. That would make update_time mean "last time someone asked" rather than "last time the state changed". So I will first filter existBatch down to rows whose enabled flag is not the enabled value, and update only those. This mirrors removeRelation, which selects only enabled rows and leaves already-disabled ones untouched. I compare with Objects.equals. setEnabled takes getValue directly, but that alone does not make the entity's getter and EnableEnum's getValue the same type, since a widening conversion would also compile, so this comparison assumes they match. If nothing needs reactivating, no update call is made at all.

existIds must still come from the full existBatch, not from the filtered list. An enabled row counts as existing just as much as a disabled one, and must not cause a new insert. I will keep that line as it is, and make its comment say that both kinds of row count.

One timestamp now serves the whole call. I will take LocalDateTime.now() once, after the lookup, and use it for reactivated rows and for the create and update times of new rows. That follows the shared-timestamp pattern in removeRelation. It is also necessary in Java: the lambda that builds new rows currently declares its own local named now. That local would clash with the enclosing variable, so it has to go. The visible effect is that new rows from one call now carry identical create and update times instead of values a few microseconds apart.

An example with itemIds [3, 3] and no stored rows. Today the query finds nothing, existIds is empty, and saveBatch gets two entities for item 3. Afterwards distinctIds is [3], saveBatch gets one entity, and a second identical call finds that row enabled, skips the update, and inserts nothing.

A second example with itemIds [5, 7], where a row for 5 is enabled and a row for 7 is disabled. Today both rows go to updateBatchById with only the enabled flag set, so neither has its update time refreshed by this code. Afterwards only the row for 7 is written, with enabled set and update time equal to the call's timestamp. The row for 5 is not touched. Nothing is inserted in either case.

What stays the same: the preconditions and their messages, the query columns, the fields set on new rows, the carry serialization, and the unconditional true return at the end. The single-item overload wraps one id, so deduplication changes nothing for it. Null elements in itemIds behave as before; distinct keeps a single null, and the IN clause receives it as it did. I also need the java.util.stream.Collectors import, and I will reword the class header so it mentions distinct ids and the update stamp on reactivation.

A test should pin down four things. Duplicate ids lead to exactly one saved entity per distinct id. A disabled row passed to updateBatchById carries the enabled value and a fresh update time. Enabled rows are never included in that call, and updateBatchById is not called when every found row is already enabled. New rows share one create and update time. removeRelation needs no change for this, because its IN query already tolerates repeated ids and it only updates rows.

@@ -1,9 +1,10 @@
 /*
  * Manages the rows that link a user to items under a relation type and an item type within one
  * app. The rows are Relation records stored through IRelationService. A row is switched on or off
- * through its enabled flag and is never deleted. Creation re-enables any rows that already exist
- * for the requested item ids and inserts rows only for the missing ones, so repeated calls add no
- * duplicate rows. Counting and existence checks see only enabled rows. The single-item overloads
+ * through its enabled flag and is never deleted. Creation collapses repeated item ids, re-enables
+ * any disabled rows that already exist for them and stamps their update time, and inserts one row
+ * only for each missing id, so neither repeated calls nor repeated ids add duplicate rows.
+ * Counting and existence checks see only enabled rows. The single-item overloads
  * wrap the id in a one-element list and delegate to the list versions.
  */
 package com.prilelor.boxes.iface.ifacet;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -77,6 +79,9 @@
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(itemIds), "参数错误");
         Preconditions.checkArgument(Objects.nonNull(relationType) && Objects.nonNull(itemType), "参数错误");
         
+        // Repeated ids are collapsed first, so each item gets at most one new row per call.
+        List<Long> distinctIds = itemIds.stream().distinct().collect(Collectors.toList());
+        
         // The enabled flag is deliberately left out of this query, so disabled rows are found and
         // reactivated instead of being inserted again.
         LambdaQueryWrapper<Relation> wp = Wrappers.lambdaQuery();
@@ -84,27 +89,37 @@
                 .eq(Relation::getType, relationType.getValue())
                 .eq(Relation::getItemType, itemType.getValue())
                 .eq(Relation::getUserId, userId)
-                .in(Relation::getItemId, itemIds);
+                .in(Relation::getItemId, distinctIds);
     
         List<Relation> existBatch = relationService.list(wp);
-        if(CollectionUtils.isNotEmpty(existBatch)) {
-            // Only the enabled flag is changed on the rows found, so their carry data and other
-            // fields keep their earlier values.
-            existBatch.forEach(e-> e.setEnabled(EnableEnum.ENABLED.getValue()));
-            relationService.updateBatchById(existBatch);
+        
+        // One timestamp is shared by every row reactivated or created in this call.
+        LocalDateTime now = LocalDateTime.now();
+        
+        // Rows that are already enabled are left untouched, so their update time is not changed.
+        List<Relation> disabledBatch = existBatch.stream()
+                .filter(e -> !Objects.equals(e.getEnabled(), EnableEnum.ENABLED.getValue()))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(disabledBatch)) {
+            // Only the enabled flag and the update time are changed on the rows found, so their
+            // carry data and other fields keep their earlier values.
+            disabledBatch.forEach(e-> {
+                e.setEnabled(EnableEnum.ENABLED.getValue());
+                e.setUpdateTime(now);
+            });
+            relationService.updateBatchById(disabledBatch);
         }
     
-        // For example, with itemIds [3, 5, 7] and an existing row for item 5, existIds is [5], so
-        // new rows are built only for 3 and 7.
+        // Enabled and disabled rows both count as existing. For example, with itemIds [3, 5, 7]
+        // and an existing row for item 5, existIds is [5], so new rows are built only for 3 and 7.
         List<Long> existIds = MoreStream.toListWithDistinct(existBatch,Relation::getItemId);
         
         //生成数据
         List<Relation> createBatch = Lists.newArrayList();
-        // Duplicate ids in itemIds are not collapsed: [3, 3] with no existing rows produces two
-        // new rows for item 3.
-        itemIds.stream().filter(e->!existIds.contains(e)).forEach(x->{
+        // Each id appears once in distinctIds: [3, 3] with no existing rows produces a single new
+        // row for item 3.
+        distinctIds.stream().filter(e->!existIds.contains(e)).forEach(x->{
             Relation relation = new Relation();
-            LocalDateTime now = LocalDateTime.now();
             relation.setEnabled(EnableEnum.ENABLED.getValue());
             relation.setCreateTime(now);
             relation.setUpdateTime(now);
